The connector decides whether to reconnect only by asking whether the control socket is still open. Many FTP servers close idle sessions on their side, or a firewall drops them, while the client still reports itself as connected. In that case store, retrieve, delete and the other operations skip reconnecting and then fail. Callers get false or null and have no way to recover. Add an opt-in setting so that, before each operation, an open connection is checked with the server. A stale one should be dropped and rebuilt. With the setting off, behaviour stays exactly as it is now.

Every public operation here except cwd(), completePendingCommand and logout starts with checkConnect. Right now it returns at once when isConnected() is true, and that only reflects FTPClient.isConnected(), which is the local socket state. The comment above that early return already admits the weakness: a server-side timeout that leaves the socket open is not detected. Suppose a long-lived connector has sat idle past the server's idle limit. The next store call skips the reconnect loop and calls storeFile on a dead session. The IOException is caught and logged, and store returns false. retrieve returns null and delete returns false in the same way. Nothing in the class tries again, so the caller gets a plain failure that a reconnect would have avoided.

The natural probe is the FTP NOOP command. FTPClient already exposes it as sendNoOp(), which returns true on a positive completion reply and throws an IOException when the connection has gone. A 421 reply or end of stream arrives as FTPConnectionClosedException, which is a subclass of IOException. So a probe costs one round trip and needs no new library or import. I wrap it in a small private helper, isAlive(), that turns both a negative reply and an IOException into false. It logs the exception message at warn level, because a dead session here is expected and recoverable rather than an error.

I make the probe opt-in with a boolean field that defaults to false, plus a setter next to setActiveMode. There are two reasons. First, the connector is configured by setters in a configuration class that sets username and password but knows nothing of this option. Leaving it off means that setup, and every existing caller, sees no extra command on the wire and no change in behaviour. Second, a NOOP before every operation adds a round trip each time, which a busy caller may not want. A server that answers NOOP with an error would also see a reconnect on every call, which is another reason not to force it on.

When the probe fails, the stale socket has to be closed before connect() runs again. Otherwise FTPClient would open a new control connection while the old one is still held. A second private helper, closeQuietly(), calls ftpClient.disconnect() and logs any IOException. After that isConnected() is false, and checkConnect simply falls into the existing retry loop. That loop is unchanged: up to retryTimes attempts, a 1-second sleep after each failure, and the same RuntimeException when all attempts fail. Reconnecting through connect() also restores the remembered cwd, because connect() changes to it after login. So a caller that moved with cwd(path) lands back in the last good directory.

I considered a keep-alive timer on the control channel instead. FTPClient can send NOOPs during long transfers, but that does not keep an idle session alive between operations, and a background timer would add threads to a class that has none. I also considered retrying each operation once after an IOException. That would mean changes in store, retrieve, delete, exist and cwd. It is also unsafe for store: a partial upload would be repeated without the caller knowing. Probing up front in checkConnect covers every operation from one place.

There is one ordering constraint. retrieve hands back a stream, and the caller must close it and call completePendingCommand before issuing another command. A NOOP sent by checkConnect counts as another command, so the existing contract already covers it. A caller that breaks the contract would get a misread reply with or without this option. completePendingCommand itself does not go through checkConnect, so it sends no probe.

A further edge case is a half-open connection where the peer has vanished without a reset. The NOOP reply read can then block until a socket timeout, if one is set. This option does not try to solve that. It targets the common case where the server has closed the session or answers 421.

Two examples. With the option off and a server that has dropped the idle session, the next delete("a.txt") finds isConnected() true, returns from checkConnect, and deleteFile fails. The method logs the error and returns false. This is the same today and after the change. With the option on in the same situation, sendNoOp throws FTPConnectionClosedException, so isAlive() gives false. The connector logs that it is reconnecting, disconnects, and then connect() logs in again, enters the configured mode, changes to cwd and sets binary type. Only then does deleteFile run. On a healthy session the NOOP gets a 200 reply, isAlive() gives true, and checkConnect returns just as before, having spent one extra round trip.

Both comments need updating. The one in checkConnect must say that only the socket is checked by default, and that with verification on an open socket is probed and rebuilt if the probe fails. The class-level description of a wrapper that reconnects on demand should mention that it can also catch connections the server has dropped.

A test probably needs a fake FTP server, since the FTPClient is created inside the class. With the option off, it should pin that no NOOP is sent before an operation. With it on and the server closing the session, it should show that the next operation logs in again and succeeds. With it on and a healthy session, it should show exactly one NOOP and no second login. If every reconnect attempt fails after a bad probe, the test should still see the existing RuntimeException.

@@ -22,7 +22,8 @@
 
     /**
      * Wrapper around FTPClient that holds connection settings and reconnects on demand before each
-     * operation.
+     * operation. When connection verification is turned on, an open connection is probed with NOOP
+     * before use so that one dropped by the server is rebuilt too.
      */
     private static final Logger log = LoggerFactory.getLogger(FtpConnector.class);
 
@@ -35,6 +36,9 @@
     private int retryTimes = 3;
     private int bufferSize = 3072;
     private boolean activeMode = false;
+    // When true, checkConnect probes an open connection with NOOP and rebuilds it if the probe
+    // fails. Off by default, so no extra command is sent.
+    private boolean verifyConnection = false;
 
     /**
      * Returns false if login is rejected or any IOException occurs, and never throws. The control
@@ -87,10 +91,15 @@
      * 检查连接状态.
      **/
     public void checkConnect() {
-        // Only the socket state is checked, so a server-side timeout that leaves the socket open
-        // is not detected here.
+        // By default only the socket state is checked, so a server-side timeout that leaves the
+        // socket open is not detected here. With verifyConnection on, an open socket is also
+        // probed with NOOP, and a connection that fails the probe is dropped and rebuilt below.
         if (isConnected()) {
-            return;
+            if (!verifyConnection || isAlive()) {
+                return;
+            }
+            log.info("FTP connection is stale, reconnecting");
+            closeQuietly();
         }
         int retry = 0;
         // Tries up to retryTimes times, which is 3 by default, with a 1-second pause after each
@@ -114,6 +123,31 @@
     }
 
     /**
+     * 用NOOP探测连接是否仍然可用.
+     *
+     * @return boolean
+     **/
+    private boolean isAlive() {
+        try {
+            return ftpClient.sendNoOp();
+        } catch (IOException e) {
+            log.warn("NOOP failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 关闭已失效的连接.
+     **/
+    private void closeQuietly() {
+        try {
+            ftpClient.disconnect();
+        } catch (IOException e) {
+            log.error(e.getMessage());
+        }
+    }
+
+    /**
      * 当前工作目录.
      *
      * @return java.lang.String
@@ -298,6 +332,10 @@
         this.activeMode = activeMode;
     }
 
+    public void setVerifyConnection(boolean verifyConnection) {
+        this.verifyConnection = verifyConnection;
+    }
+
     /**
      * Progress listener that prints one "#" to stderr for each 1,000,000 bytes passed. For
      * example, 2,500,000 bytes gives two marks.
